Every loading indicator is drawn in white, because the base drawable fixes its paint colour when it is built and offers no direct way to choose another. On a light background the animation all but disappears. Let callers pick the indicator's colour and read it back, at any time, including mid-animation. White stays the default, and a translucent colour must combine properly with the drawable's own alpha.

The paint is private and the constructor sets it to Color.WHITE, so the only thing a caller can adjust through setAlpha is how transparent that white is. The paint reaches subclasses as an argument to draw, so a subclass could recolour it there, but then each indicator would need its own colour handling. AVLoadingIndicatorView holds a BallClipRotateIndicator and draws it directly, and a colour held in the base class would suit it and any other host equally.

A platform ColorFilter could probably tint the white shapes, but that is a roundabout way to state a plain colour, it leaves nothing simple to read back, and it occupies the filter that a host may want for something else. I prefer a colour property on Indicator itself, setColor with a matching getColor, so both existing subclasses inherit it without being touched.

The awkward part is alpha. Paint keeps one ARGB value, so paint.setColor overwrites whatever setAlpha has stored, and paint.setAlpha overwrites the alpha carried by the colour. If setColor merely forwarded to the paint, an indicator faded to 128 would jump back to fully opaque as soon as it was given an opaque red. So I keep the chosen colour and the drawable's alpha in two fields and derive the paint's alpha as their product over 255. setColor writes the colour to the paint and then goes through setAlpha with the remembered value, which makes the order of the two calls irrelevant.

With the default white, setAlpha(128) leaves the paint at 0x80FFFFFF today. Under the new arithmetic it is 128 * 255 / 255, again 128, so the result for callers who never choose a colour is the same. With setColor(0x80FF0000) and setAlpha(128), in either order, the paint's alpha becomes 128 * 128 / 255, which is 64 in integer arithmetic, giving 0x40FF0000. getColor still returns 0x80FF0000, because it reports what was asked for and not the faded value.

Setting the colour also calls invalidateSelf, so a stopped indicator with a Callback attached is redrawn at once; a host that draws the drawable itself without being its Callback has to invalidate on its own. The animators have no part in this, so a running animation simply carries on in the new colour. The header comment calls the shared paint white, which becomes true only by default, so it needs rewording. A test should pin the default of white, the unchanged alpha for it, both call orders with a translucent colour, and that getColor is unaffected by setAlpha.

@@ -1,5 +1,6 @@
 /*
- * Base drawable for animated loading indicators. Subclasses draw with a shared white anti-aliased
+ * Base drawable for animated loading indicators, white unless setColor picks another color.
+ * Subclasses draw with a shared anti-aliased
  * fill paint and supply their own animators. start creates the animators once and starts each of
  * them, and stop ends them. A bounds change throws them away so that the next start rebuilds them
  * for the new size, restarting at once if they were running. Alpha and color filter are applied to
@@ -28,9 +29,17 @@
      * Null until the first start and again after each bounds change.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * The color as requested, including its own alpha.
+     */
+    private int color = Color.WHITE;
+    /**
+     * The alpha of the drawable, kept apart from the alpha of the color.
+     */
+    private int alpha = 255;
 
     public Indicator() {
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -106,7 +115,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        // The paint holds a single alpha, so the drawable's and the color's are multiplied.
+        paint.setAlpha(alpha * Color.alpha(color) / 255);
+    }
+
+    /**
+     * Returns the color last set, without the effect of setAlpha.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the ARGB color the indicator is drawn with; a running animation continues in it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        // Paint.setColor overwrites the alpha, so the drawable's own is applied again.
+        setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
